The constructors of DMCatalogs say more than they do. Copying an instance goes through thirteen public getter calls to reach state of its own class, and the empty constructor spells out a superclass call that happens anyway. Simplify both so the copy plainly takes over what the other object holds. Copies must still share their maps, and null must still be rejected. Only subclasses that override a getter may notice a difference.

The copy constructor fills thirteen fields, and for each one it calls a public getter on the argument. The argument is a DMCatalogs too, so its private fields are directly accessible here, and the getters add a step without adding meaning. A reader who wants to know whether the copy is shallow has to trust the comment or look up thirteen methods. There is also a small trap: the class is not final, so each of those calls can be overridden, and what ends up in the copy then depends on the runtime type of the argument. The no-argument constructor has the same kind of surplus in its explicit super() call, which Java inserts by itself.

I read the fields straight from the argument and leave the no-argument constructor empty. That constructor has to stay declared, because another constructor exists and callers write new DMCatalogs() before filling the object through setters. I considered copying through the setters, but that only swaps one set of overridable calls for another, and calling them on a half-built object is worse. Cloning or reflection would shorten the list, yet it would hide which fields are carried over, and one plain assignment per field is easy to check against the declarations.

Take a source whose hosts map holds 7 mapped to "web" and whose tubes field is null. Today the copy gets whatever getHosts and getTubes return, which for a plain DMCatalogs is that same map and null. With direct reads it gets the same map and null again, so putting key 8 into hosts through either object still shows up in both. DmConfigurationControllerBean copies a catalogs object and then sets deviceConvExports on the copy; that replaces a reference in the copy only, so the source keeps its own map as before.

The difference lies in subclasses. If one overrode getHosts to return a read-only wrapper, the present constructor would store the wrapper, while the direct read stores the bare map underneath. I think that is the more honest meaning of a copy, and this is probably a plain data holder that nobody extends, but a search for subclasses still has to confirm it. A null argument keeps throwing NullPointerException, now at the first field read instead of the first getter call; on newer Java versions the generated message text probably differs, and nothing should depend on it. The comment above the constructor describes both the getter and the getter call, so it has to be reworded along with the code.

A test should fill all thirteen fields with distinct values, copy the object, and assert with assertSame that each getter of the copy returns the instance the source was given. That catches a crossed assignment, which is the one real risk here, since most fields share the type Map<Integer, String> and the compiler would accept a mix-up between them. Two short cases complete it: copying an empty object leaves every field null, and passing null throws NullPointerException.

@@ -75,28 +75,27 @@
   private Map<Integer, String> websafeFilters;
 
   public DMCatalogs() {
-    super();
-  }
-
-  /**
-   * Shallow copy: each field takes the reference the getter returns, so a map changed through
+  }
+
+  /**
+   * Shallow copy: each field takes the reference the other object holds, so a map changed through
    * either object changes for both. A null argument throws NullPointerException on the first
-   * getter call.
+   * field read.
    */
   public DMCatalogs(DMCatalogs dmCatalogs) {
-    this.monitoredServiceGroups = dmCatalogs.getMonitoredServiceGroups();
-    this.chargingApplications = dmCatalogs.getChargingApplications();
-    this.services = dmCatalogs.getServices();
-    this.hostGroups = dmCatalogs.getHostGroups();
-    this.hosts = dmCatalogs.getHosts();
-    this.tubes = dmCatalogs.getTubes();
-    this.deviceIDs = dmCatalogs.getDeviceIDs();
-    this.deviceIPs = dmCatalogs.getDeviceIPs();
-    this.deviceConvExports = dmCatalogs.getDeviceConvExports();
-    this.netUnitLabels = dmCatalogs.getNetUnitLabels();
-    this.clientDeviceIDsXmlText = dmCatalogs.getClientDeviceIDsXmlText();
-    this.clientDeviceOsIDsXmlText = dmCatalogs.getClientDeviceOsIDsXmlText();
-    this.websafeFilters = dmCatalogs.getWebsafeFilters();
+    this.monitoredServiceGroups = dmCatalogs.monitoredServiceGroups;
+    this.chargingApplications = dmCatalogs.chargingApplications;
+    this.services = dmCatalogs.services;
+    this.hostGroups = dmCatalogs.hostGroups;
+    this.hosts = dmCatalogs.hosts;
+    this.tubes = dmCatalogs.tubes;
+    this.deviceIDs = dmCatalogs.deviceIDs;
+    this.deviceIPs = dmCatalogs.deviceIPs;
+    this.deviceConvExports = dmCatalogs.deviceConvExports;
+    this.netUnitLabels = dmCatalogs.netUnitLabels;
+    this.clientDeviceIDsXmlText = dmCatalogs.clientDeviceIDsXmlText;
+    this.clientDeviceOsIDsXmlText = dmCatalogs.clientDeviceOsIDsXmlText;
+    this.websafeFilters = dmCatalogs.websafeFilters;
   }
 
   public Map<Integer, String> getMonitoredServiceGroups() {
